The check list screens give their users several refusal messages, but the tests only partly show what happens around them. For "Informe o nome do check list!" and "Informe o período do check list!" nothing checks that a refused save leaves the table untouched and the window open. The name message is only reached with both fields empty. The question form's "É necessário que todos os campos sejam preenchidos para continuar." is never shown for a missing question text. Copying into an empty section never checks that no "already saved" warning appears. These texts and outcomes are what users see, so the tests should pin them down.

The test class drives two windows through Robolectric. WIN_Criar_Check_List creates a check list. WIN_Adicionar_Perguntas adds questions to a section, either by typing them or by copying them from a list. Every test but `rowsCopiedOneByOneTakeTheirOwnCodes` reads the user-facing text through `lastMessage()` or `messages()`, and each test checks the stored rows with `rows(...)`. What I want is sharper coverage of what the user is told when a save is refused or a copy is made, and of what the screen does after that message.

In `aCheckListIsCreated` the two refusal messages are asserted in sequence: first "Informe o nome do check list!", then, after typing a name, "Informe o período do check list!". Right after each message the test moves on. It never asks whether a row reached EXT0084 or whether the activity began to finish. A window that showed the message and then saved anyway would still pass. So would a window that showed the message and then closed. The test only looks at the table and at `isFinishing()` after the final, successful click.

I add two checks after each of those messages. EXT0084 must still hold exactly the one row the `@Before` inserts, so `rows("SELECT * FROM EXT0084").size()` must be 1, and `activity.isFinishing()` must be false. The seeded row is 'INSPEÇÃO DE EXTINTORES'. Before the successful save the count is 1; afterwards the existing assertion on 'CHECK LIST DE HIDRANTES' takes over. Nothing already there gets loosened.

The name message is only ever provoked with the period combo also empty, so the test cannot tell whether the message is really about the name or just about the first empty field. I add a case that chooses "TRIMESTRAL" first, leaves the name empty, and clicks Salvar. It still expects "Informe o nome do check list!", one row in EXT0084, and an open window.

I also add the mirror case as its own test. It types "CHECK LIST DE HIDRANTES" and leaves the period empty. It expects "Informe o período do check list!", an empty result for `rows(... WHERE CHECK_NOME_CHECK = ?, "CHECK LIST DE HIDRANTES")`, and the typed name still in `mWD_EDT_Nome`, so the user does not have to type it again after reading the message. The happy path already walks through this state. Having it as a separate test makes a failure name the message that broke, not just the whole flow.

The question form has the same gap. In `aQuestionIsCreatedInTheSection`, the first Salvar is clicked with only the question text filled. It expects "É necessário que todos os campos sejam preenchidos para continuar." and then goes straight on to fill the other fields. I add two checks there. No row with `CHECK_PERG_CRIADA_PERG = 'S'` may exist yet. And `mWD_EDT_Pergunta` must still read "O EXTINTOR ESTÁ DESOBSTRUÍDO?". The test already checks that the field is cleared to "" after "Pergunta cadastrada com sucesso!", so the contrast is worth pinning: a refused save keeps the text, and an accepted one clears it.

The same message is never tested for the opposite gap: type and photo filled, question text empty. I add `aQuestionWithoutTextIsRefused`. It opens the window on SINALIZAÇÃO with the same arguments the existing test uses, clicks Criar, chooses "TEXTO", picks the photo option with `choisir(1)`, and clicks Salvar without typing anything. It expects the "É necessário…" message. EXT0086 must still hold exactly the three seeded questions, there must be no created rows, and the window must stay open. Under the happy path those same two field choices, plus a text, lead to "Pergunta cadastrada com sucesso!", so the test isolates the empty text as the one reason for refusal.

For copying, `selectedQuestionsAreCopiedIntoTheSectionSkippingThoseItHas` already checks that `messages()` contains "Perguntas já salva no grupo!\nA PLACA ESTÁ VISÍVEL?" when copying into CONSERVAÇÃO, which already has that question. The empty-section tests only check rows and the final "Perguntas Copiadas!". A warning shown by mistake while copying into ACESSO would not be caught. Section 3 starts empty, so neither seeded question can be a duplicate there. I assert that `messages()` contains neither "Perguntas já salva no grupo!\nO EXTINTOR ESTÁ SINALIZADO?" nor "Perguntas já salva no grupo!\nA PLACA ESTÁ VISÍVEL?". I put this both in the bulk copy test and in `rowsCopiedOneByOneTakeTheirOwnCodes`, which copies through `mWD_BTN_Concluir` one row at a time.

Another idea would be to check that `messages()` contains nothing starting with "Perguntas já salva no grupo!". That means iterating the collection, and `contains` is the only way the file uses `messages()` today. Its element type is probably String, but that still has to be checked. Exact strings built from the two seeded question names stay within what the file already relies on. They are the only texts a duplicate warning could carry for these inputs, given the format the existing assertion shows.

Some edge cases matter. The row-count checks use the whole EXT0084 and EXT0086 tables, not a filtered view, so an insert under any name would fail them. The seeded counts are plain from `@Before`: one check list and three questions. For the check list tests, `activity.isFinishing()` being false after a refusal is the opposite of the final assertion in `aCheckListIsCreated`, which expects true after a successful save. That pairing documents that the window closes only on success.

I do not add a test for copying with no row selected, or for copying the same questions twice into ACESSO. The window's text for those cases does not appear anywhere in these tests, and any assertion on it would be a guess. I also do not assert which question sits on which loop line in the empty-section tests. The existing assertions pin codes and sequence numbers, not names, for section 3.

Here is one example. In the period-first case the flow is: choose "TRIMESTRAL", click Salvar. Today nothing in the tests exercises this. With the new case, `lastMessage()` must equal "Informe o nome do check list!", the count of EXT0084 must be 1, and `isFinishing()` must be false. If the window validated the period before the name, or saved a nameless row, this test is the one that fails.

A second example covers the question form. When Salvar is clicked with only "O EXTINTOR ESTÁ DESOBSTRUÍDO?" typed, the current test checks the message alone. Now it also requires zero created rows and the field still holding that text. The later success still has to produce code 4 at sequence 30 with type 2, photo 'S' and mandatory 'N', so the new checks sit before the existing ones without changing them.

All new calls are helpers the file already uses in the same way: `openWindow`, `projet()`, `click`, `type`, `chooseItem`, `lastMessage`, `messages`, `rows` with and without a parameter, and `choisir` on `mWD_RADIO_Foto`. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported, so no import changes. Indentation stays in tabs, braces stay on their own lines as elsewhere in the class, and the new test names follow the existing English sentence style.

@@ -42,9 +42,13 @@
 
 		click(janela.mWD_BTN_Salvar);
 		assertEquals("Informe o nome do check list!", lastMessage());
+		assertEquals(1, rows("SELECT * FROM EXT0084").size());
+		assertFalse(activity.isFinishing());
 		type(janela.mWD_EDT_Nome, "CHECK LIST DE HIDRANTES");
 		click(janela.mWD_BTN_Salvar);
 		assertEquals("Informe o período do check list!", lastMessage());
+		assertEquals(1, rows("SELECT * FROM EXT0084").size());
+		assertFalse(activity.isFinishing());
 		chooseItem(janela.mWD_COMBO_Periodo, "TRIMESTRAL");
 		click(janela.mWD_BTN_Salvar);
 
@@ -57,6 +61,33 @@
 	}
 
 	@Test
+	public void aCheckListWithoutNameIsRefusedEvenWithAPeriod()
+	{
+		Activity activity = openWindow(projet().mWD_WIN_Criar_Check_List);
+		GWDFWIN_Criar_Check_List janela = projet().mWD_WIN_Criar_Check_List;
+
+		chooseItem(janela.mWD_COMBO_Periodo, "TRIMESTRAL");
+		click(janela.mWD_BTN_Salvar);
+		assertEquals("Informe o nome do check list!", lastMessage());
+		assertEquals(1, rows("SELECT * FROM EXT0084").size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCheckListWithoutPeriodIsRefusedAndKeepsTheName()
+	{
+		Activity activity = openWindow(projet().mWD_WIN_Criar_Check_List);
+		GWDFWIN_Criar_Check_List janela = projet().mWD_WIN_Criar_Check_List;
+
+		type(janela.mWD_EDT_Nome, "CHECK LIST DE HIDRANTES");
+		click(janela.mWD_BTN_Salvar);
+		assertEquals("Informe o período do check list!", lastMessage());
+		assertTrue(rows("SELECT * FROM EXT0084 WHERE CHECK_NOME_CHECK = ?", "CHECK LIST DE HIDRANTES").isEmpty());
+		assertEquals("CHECK LIST DE HIDRANTES", janela.mWD_EDT_Nome.getString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aQuestionIsCreatedInTheSection()
 	{
 		Activity activity = openWindow(projet().mWD_WIN_Adicionar_Perguntas, new WDChaineU("SINALIZAÇÃO"), new WDEntier4(1),
@@ -68,6 +99,8 @@
 		type(janela.mWD_EDT_Pergunta, "O EXTINTOR ESTÁ DESOBSTRUÍDO?");
 		click(janela.mWD_BTN_Salvar);
 		assertEquals("É necessário que todos os campos sejam preenchidos para continuar.", lastMessage());
+		assertTrue(rows("SELECT * FROM EXT0086 WHERE CHECK_PERG_CRIADA_PERG = 'S'").isEmpty());
+		assertEquals("O EXTINTOR ESTÁ DESOBSTRUÍDO?", janela.mWD_EDT_Pergunta.getString());
 
 		chooseItem(janela.mWD_COMBO_Tipo_da_Resposta, "TEXTO");
 		janela.mWD_RADIO_Foto.choisir(1);
@@ -94,6 +127,23 @@
 	}
 
 	@Test
+	public void aQuestionWithoutTextIsRefused()
+	{
+		Activity activity = openWindow(projet().mWD_WIN_Adicionar_Perguntas, new WDChaineU("SINALIZAÇÃO"), new WDEntier4(1),
+				new WDEntier4(0), new WDChaineU(""), new WDEntier4(1), new WDChaineU("INSPEÇÃO DE EXTINTORES"), new WDChaineU("Inspecao"));
+		GWDFWIN_Adicionar_Perguntas janela = projet().mWD_WIN_Adicionar_Perguntas;
+
+		click(janela.mWD_BTN_Criar);
+		chooseItem(janela.mWD_COMBO_Tipo_da_Resposta, "TEXTO");
+		janela.mWD_RADIO_Foto.choisir(1);
+		click(janela.mWD_BTN_Salvar);
+		assertEquals("É necessário que todos os campos sejam preenchidos para continuar.", lastMessage());
+		assertTrue(rows("SELECT * FROM EXT0086 WHERE CHECK_PERG_CRIADA_PERG = 'S'").isEmpty());
+		assertEquals(3, rows("SELECT * FROM EXT0086").size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void selectedQuestionsAreCopiedIntoTheSectionSkippingThoseItHas()
 	{
 		sql("INSERT INTO EXT0086 (CHECK_PERG_COD_PERG, CHECK_PERG_COD_SESSAO, CHECK_PERG_SEQ_PERG, CHECK_PERG_NOME_PERG) VALUES (4, 2, 20, 'A PLACA ESTÁ VISÍVEL?')");
@@ -133,6 +183,8 @@
 		assertEquals("20", grupo.get(1).get("CHECK_PERG_SEQ_PERG"));
 		assertEquals("4", grupo.get(0).get("CHECK_PERG_COD_PERG"));
 		assertEquals("5", grupo.get(1).get("CHECK_PERG_COD_PERG"));
+		assertFalse(messages().contains("Perguntas já salva no grupo!\nO EXTINTOR ESTÁ SINALIZADO?"));
+		assertFalse(messages().contains("Perguntas já salva no grupo!\nA PLACA ESTÁ VISÍVEL?"));
 		assertEquals("Perguntas Copiadas!", lastMessage());
 	}
 
@@ -146,6 +198,8 @@
 		janela.mWD_LOOP_Sessoes.getVueLigne(2).performClick();
 		answerNext(1);
 		click(janela.mWD_BTN_Concluir);
+		assertFalse(messages().contains("Perguntas já salva no grupo!\nO EXTINTOR ESTÁ SINALIZADO?"));
+		assertFalse(messages().contains("Perguntas já salva no grupo!\nA PLACA ESTÁ VISÍVEL?"));
 
 		List<Map<String, String>> grupo = rows("SELECT * FROM EXT0086 WHERE CHECK_PERG_COD_SESSAO = 3 ORDER BY CHECK_PERG_SEQ_PERG");
 		assertEquals(2, grupo.size());
